The playback screen body builds two box layout nodes, an outer padded one and an inner centred one for the spinner, with the same thirty-odd lines of group, node, policy, locals and key-hash setup copied twice. The inner copy even borrows the node constructor and setters fetched for the outer box. The choice between spinner, empty state and zone list is also buried in one compound condition that is hard to check. This part should be rewritten so the box setup exists once, the three-way choice is explicit and testable, and rendering stays exactly as it is today.

Today invoke does three jobs inline. It opens the outer box node, decides which body to show, and then, in the spinner case, opens a second box node by repeating the same sequence. That sequence starts the 733328855 and -1323940314 replaceable groups and computes the box measure policy. It reads the composite key hash and the current composition local scope, gets the node constructor and the modifier materializer, and checks the applier. Then it starts the node, creates or reuses it, sets the measure policy and resolved locals, writes the key hash when needed and materialises the modifier with 2058660585. The outer and inner copies differ only in the alignment and the modifier passed in.

The inner copy is not even a full copy. It reuses function0, function2 and function22, the constructor and the two setters fetched for the outer box. So the spinner box depends on locals declared many lines above it, inside a different node. Anyone who moves or reorders the outer setup can break the inner box without noticing. The two copies can also drift apart: a fix to the key-hash check or the applier check has to be made twice.

The branch decision has the same kind of problem. The condition reads isReady up to three times and cameraList once. It is written as "isReady is not null and (isReady is not TRUE or the list is not null)", then checks again for FALSE inside. Working out which inputs give the spinner takes real effort. A comment spells it out, but nothing checks that the comment and the condition agree. The mapping cannot be tested at all without running a composition.

My plan has two parts. First, I move the box setup into one private static helper that takes the modifier, the alignment and the composer. Its matching close becomes a second helper that calls ComposeLayoutKt.endNode with the same four flags used today. Second, I move the choice into a package-private static method that takes the two MutableState objects and returns one of three small int constants for spinner, empty and list.

Int constants are enough here. They keep the branching in the Java style this file already uses, and they cost nothing at composition time. An enum would work too, but it adds a type for a value that never leaves the file.

I considered extracting each branch body into its own method as well. That would force me to re-indent the whole list branch, the final locals and the LazyColumn call, with no gain. The list branch has no duplication. So I keep the nested if/else shape inside invoke. The outer test becomes "state is not spinner" and the inner test becomes "state is empty". The empty-state and list bodies then stay word for word at their present indentation.

The helper must keep the order of composer calls exactly, because slot-table positions depend on it. The outer group starts, the measure policy is built inside it, and the inner group starts. Then come the key hash and locals reads, the applier check, startNode, create or use, the two sets, the conditional key-hash update, and materializeModifier. The only thing that moves is when the ComposeUiNode.Companion getters are read. In the helper each setter is read where it is passed rather than cached up front. Those are plain accessors on a companion, so reading them later or more often changes nothing the composer sees.

For the spinner, the alignment is read before the 733328855 group starts today. In the helper it is read as an argument, still before the group starts. For the outer box, modifierPadding is built before the helper runs, as it is now.

The state method has to keep the reads the same, not just the results. State reads during composition are probably what schedules recomposition. So if I now read cameraList in a case that did not read it before, the screen would start recomposing on list changes while isReady is still null. Today, with isReady null, the condition short-circuits before it touches cameraList. With isReady FALSE, the `!areEqual(..., TRUE)` part is true, so cameraList is not read either. Only with isReady TRUE is the list read.

The new method follows that pattern. It reads isReady once and returns spinner for null and empty for false. Only then does it read cameraList, returning spinner when the list is null and list otherwise. Reading isReady once instead of up to three times gives the same value inside one composition pass.

Two examples show the behaviour. Take isReady TRUE and cameraList null. Today the outer condition is "non-null and (false or false)", which is false, so the else branch draws the nested centred box with the indicator. Under the new code the method reads TRUE, then reads the null list and returns the spinner constant. The outer test fails and the same else branch draws the spinner through startBox and endBox.

Now take isReady FALSE with any list. Today the outer condition is true without reading the list, and the inner areEqual with FALSE picks the EmptyState call under group -1898124579. Under the new code the method returns the empty constant without reading the list. The outer test passes and the inner test picks the same EmptyState call. With isReady TRUE and a non-null list, both versions reach the LazyColumn under group -1898114913.

Some pieces have to move with this rewrite. The comment above the old condition describes the spinner rule, so it goes onto the state method. The comment about the inner box reusing the outer constructor and setters becomes false and is dropped. The comments on node creation, the applier check and the key-hash write move into the helper, because that is now where those lines are. The class header gains a sentence saying both boxes go through one shared setup and the choice is a single decision. The Function2 import is only used by the cached setter locals, so it becomes unused and goes.

The constructor, the public fields and the Function3 shape of invoke stay untouched. The Kotlin caller that builds this lambda with isAdmin, isReady, zones and the rest keeps compiling and gets the same object.

The endNode pairing needs care. Today one endNode closes the inner box inside the -1898132906 group, and one closes the outer box at the end of invoke. endNode probably also closes the groups opened before startNode. The helper split keeps the same pairing: every startBox has one endBox, the inner one before endReplaceableGroup and the outer one last. The group keys passed to startReplaceableGroup stay the literal values they are today.

A test should call the state method with stub MutableState values and cover all four combinations. Null with any list gives spinner. FALSE gives empty. TRUE with null gives spinner. TRUE with a list, including an empty one, gives list. The test should also check that the list state's getValue is never called when isReady is null or FALSE. That pins down the read-tracking behaviour the short-circuit preserves. A composition test should then confirm that switching between states still replaces the body and leaves the outer box in place.

@@ -4,7 +4,8 @@
  * The choice depends on the isReady state together with the camera list state. invoke receives the
  * padding, the composer and the change flags. It opens the outer box node and emits one branch,
  * each in its own replaceable group so a switch replaces slots rather than reusing them. Then it
- * closes the outer node.
+ * closes the outer node. Both the outer box and the spinner's inner box are opened and closed
+ * through one shared node setup, and the three-way choice is made in one place, contentStateOf.
  */
 package app.ui2;
 
@@ -36,7 +37,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,6 +65,13 @@
     public final /* synthetic */ E3.h_2 $timeFormatter;
     public final /* synthetic */ Locale $locale;
     public final /* synthetic */ MutableState $zoomState$delegate;
+
+    /**
+     * The three bodies the screen can show, as returned by contentStateOf.
+     */
+    static final int CONTENT_SPINNER = 0;
+    static final int CONTENT_EMPTY = 1;
+    static final int CONTENT_LIST = 2;
 
     public PlaybackScreenContent(boolean z, MutableState mutableState, MutableState mutableState2, NavController navController, PetZoneGroups petZoneGroups, String str, Locale locale, E3.h_2 imageLoader, MutableState mutableState3, MutableState mutableState4, B0.s4_2 cameraController, Context context, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, Map map, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12) {
         this.$enabled = z;
@@ -108,43 +115,11 @@
         // The padding is applied over a fill-max-size modifier, so the box fills the whole area
         // minus the padding.
         Modifier modifierPadding = PaddingKt.padding(SizeKt.FillWholeMaxSize, padding);
-        composer.startReplaceableGroup(733328855);
         // The outer box places its children from the top-start corner.
-        MeasurePolicy measurePolicyBoxMeasurePolicy = BoxComposables.boxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int iCurrentCompositeKeyHash = composer.getCompositeKeyHash();
-        CompositionLocalMap compositionLocalMapCurrentCompositionLocalScope = composer.currentCompositionLocalScope();
-        Function0 function0 = ComposeUiNode.Companion.getConstructor();
-        Function3 composableLambdaMaterializerOf = LayoutKt.modifierMaterializerOf(modifierPadding);
-        // A layout node can only be built under an Applier; otherwise invalidApplier is called and
-        // composition stops here.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startNode();
-        Function2 function2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-        // A new node is created only on first insertion. On later compositions the existing node
-        // is reused and only its properties are set again.
-        if (composer.getInserting()) {
-            composer.createNode(function0);
-        } else {
-            composer.useNode();
-        }
-        ComposerKt.set(composer, measurePolicyBoxMeasurePolicy, function2);
-        ComposerKt.set(composer, compositionLocalMapCurrentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2 function22 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The composite key hash is written only when inserting or when it differs from the
-        // remembered value, which avoids a repeated write.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash))) {
-            ComposeLayoutKt.updateCompositeKey(iCurrentCompositeKeyHash, composer, iCurrentCompositeKeyHash, function22);
-        }
-        ComposeLayoutKt.materializeModifier(0, composableLambdaMaterializerOf, new ComposeCallback(composer), composer, 2058660585);
-        MutableState mutableState = this.$isReady$delegate;
-        // The spinner shows while isReady is null, or while it is true but the camera list is
-        // still null. A false isReady, or true with a list, goes to the content branches.
-        if (((Boolean) mutableState.getValue()) != null && (!Intrinsics.areEqual((Boolean) mutableState.getValue(), Boolean.TRUE) || ((List) this.$cameraList$delegate.getValue()) != null)) {
-            if (Intrinsics.areEqual((Boolean) mutableState.getValue(), Boolean.FALSE)) {
+        startBox(modifierPadding, Alignment.Companion.getTopStart(), composer);
+        int contentState = contentStateOf(this.$isReady$delegate, this.$cameraList$delegate);
+        if (contentState != CONTENT_SPINNER) {
+            if (contentState == CONTENT_EMPTY) {
                 composer.startReplaceableGroup(-1898124579);
                 // A false isReady shows the empty state, whose action navigates to the
                 // "pet_zone_editor" route.
@@ -185,41 +160,78 @@
         } else {
             // The spinner branch nests a second, centred, full-size box inside the outer one.
             composer.startReplaceableGroup(-1898132906);
-            Alignment alignmentCenter = Alignment.Companion.getCenter();
-            composer.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicyBoxMeasurePolicy2 = BoxComposables.boxMeasurePolicy(alignmentCenter, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int iCurrentCompositeKeyHash2 = composer.getCompositeKeyHash();
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-            Function3 composableLambdaMaterializerOf2 = LayoutKt.modifierMaterializerOf(SizeKt.FillWholeMaxSize);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                // The node constructor and setters fetched for the outer box are reused for this
-                // inner box.
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, measurePolicyBoxMeasurePolicy2, function2);
-            ComposerKt.set(composer, compositionLocalMapCurrentCompositionLocalScope2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash2))) {
-                ComposeLayoutKt.updateCompositeKey(iCurrentCompositeKeyHash2, composer, iCurrentCompositeKeyHash2, function22);
-            }
-            ComposeLayoutKt.materializeModifier(0, composableLambdaMaterializerOf2, new ComposeCallback(composer), composer, 2058660585);
+            startBox(SizeKt.FillWholeMaxSize, Alignment.Companion.getCenter(), composer);
             // The spinner uses the theme's accent colour; its other arguments are left at their
             // defaults.
             CircularIndicator.showIndicator$default(null, ThemeColors.colorsOf(composer).accent, 0.0f, 0L, 0, composer, 0, 29);
             // Closes the inner box before its replaceable group ends.
-            ComposeLayoutKt.endNode(composer, false, true, false, false);
+            endBox(composer);
             composer.endReplaceableGroup();
         }
-        // Closes the outer box after whichever branch ran, pairing with the startNode near the
+        // Closes the outer box after whichever branch ran, pairing with the startBox near the
         // top.
+        endBox(composer);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Picks the body to show. The spinner shows while isReady is null, or while it is true but the
+     * camera list is still null. A false isReady gives the empty state, and true with a list gives
+     * the zone list. isReady is read once; the camera list is read only when isReady is true, so a
+     * null or false isReady does not read the list state.
+     */
+    static int contentStateOf(MutableState isReady, MutableState cameraList) {
+        Boolean ready = (Boolean) isReady.getValue();
+        if (ready == null) {
+            return CONTENT_SPINNER;
+        }
+        if (!ready.booleanValue()) {
+            return CONTENT_EMPTY;
+        }
+        return ((List) cameraList.getValue()) == null ? CONTENT_SPINNER : CONTENT_LIST;
+    }
+
+    /*
+     * Opens a box layout node with the given modifier and content alignment: its two replaceable
+     * groups, the node itself, its measure policy, composition locals and composite key hash, and
+     * the materialised modifier. Every call must be paired with one endBox call.
+     */
+    private static void startBox(Modifier modifier, Alignment alignment, ComposerImpl composer) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxComposables.boxMeasurePolicy(alignment, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompositeKeyHash();
+        CompositionLocalMap localScope = composer.currentCompositionLocalScope();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // A layout node can only be built under an Applier; otherwise invalidApplier is called and
+        // composition stops here.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A new node is created only on first insertion. On later compositions the existing node
+        // is reused and only its properties are set again.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerKt.set(composer, localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The composite key hash is written only when inserting or when it differs from the
+        // remembered value, which avoids a repeated write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeLayoutKt.updateCompositeKey(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        ComposeLayoutKt.materializeModifier(0, materializer, new ComposeCallback(composer), composer, 2058660585);
+    }
+
+    /*
+     * Closes a box opened by startBox.
+     */
+    private static void endBox(ComposerImpl composer) {
         ComposeLayoutKt.endNode(composer, false, true, false, false);
-        return Unit.INSTANCE;
     }
 }
